The child selection list in the childcare schedule cannot be used to select anything. Every row shows the same active check mark, tapping a row has no effect, and the screen has no way to find out which rows the user wants. Make the rows selectable: a tap should take a row out of the selection and a second tap should put it back, with a visible difference between the two states that survives scrolling. The screen should be able to ask for the chosen row positions in order. The list should still open with every row checked, as it does now.

The adapter exists so that someone can choose children, but nothing in it represents a choice. onBindViewHolder clears the background of ivCheck, sets the square_active_backgroud drawable and applies the primary tint, and it does so without looking at the position at all. onCreateViewHolder inflates the binding and wraps it in a holder, with no click handling. So the problem is not a wrong state being drawn; there is no state, no input that could change it, and no way for the screen to read it.

The first thing I need to settle is the initial state. Today every row is drawn as active, so the least surprising reading is that everyone is selected until the user says otherwise. I therefore remember the exceptions: a set of deselected positions that starts empty. That gives the same opening picture as now without filling anything in the constructor. A set of selected positions would have to be seeded with every row and kept in step with the row count, which is one more thing to get wrong if that count ever stops being fixed.

Positions are the right key for the moment. The header comment says the rows are identical and that their number does not follow mChildrenList, so a name from that list cannot safely be tied to a row. Returning names would promise a link that the adapter does not have. Returning positions is honest, and the fragment can map them to children once real data drives the list.

For the look of a deselected row I considered removing the background, since the bind already passes null to setBackground as its first step. That would leave nothing where the square was, so the row would no longer hint that it can be tapped back on. A separate inactive drawable would be nicer, but I have no resource name I can rely on. Lowering the opacity of ivCheck to 0.25 keeps the same square in the same place and reads as switched off. It also belongs to the individual view rather than to the drawable, so dimming one row cannot spill over into another row that uses the same resource.

The opacity has to be written on every bind, in both directions. If I only dimmed deselected rows, a holder that once drew a dimmed check would keep it after the row is selected again. Setting 1f or 0.25f unconditionally, after the tint, closes that hole. It also makes the existing remark that the tint is applied last untrue, so that comment needs rewording, and so does the file header, which describes every row as permanently active.

The tap listener goes on the root of the row, created once with the holder, instead of being set again on each bind. It asks the holder for its adapter position at the moment of the tap, because a position captured earlier may be stale. That call can return RecyclerView.NO_POSITION while a row is going away or a layout is pending, and such a tap is ignored; otherwise a meaningless position would end up in the set. After a toggle I call notifyItemChanged for that one position, so the bind method stays the only place that decides how a row looks.

Take row 3 as an example. Under the present lines a tap on it runs no adapter code, and binding it always yields the active square. Under the new lines the first tap puts 3 into the deselected set, the rebind gives its check view an opacity of 0.25, and the selected positions are 0, 1, 2, 4 and so on up to 14, given the 15 rows the header mentions. A second tap removes 3 from the set, the opacity returns to 1, and 3 is back in the result between 2 and 4.

The result is built by walking the positions from zero, so it is always ascending whatever the order of the taps, and it is a fresh list each time. A caller that alters it does not alter the selection. The selection lives in the adapter, so a newly constructed adapter starts with everything selected again; keeping it across a recreated screen would be the fragment's business. One point still has to be checked in the layout: ivCheck should not be clickable itself, since it would then swallow taps before they reach the root.

A test should pin down that a new adapter reports every position, that one tap removes exactly the tapped position, and that a second tap restores it in order. It should also bind the same holder in the deselected and then the selected state and check that the opacity comes back to 1, since that is the case a careless later change would break.

@@ -1,11 +1,13 @@
 /*
- * Shows 15 identical rows for choosing children. On every bind it gives each row's check view the
- * active square background and then tints that view with the app's primary color. The row count is
- * fixed and does not follow mChildrenList.
+ * Shows 15 identical rows for choosing children. All rows start out selected, and a tap on a row
+ * takes it out of the selection or puts it back. Every check view gets the active square
+ * background, tinted with the app's primary color, and is dimmed while its row is deselected. The
+ * row count is fixed and does not follow mChildrenList.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,18 @@
 import com.selrovio.mobileapp.ui.fragments.schedule.childcare.ScheduleChildcareSelectChildrenFragment;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSelectChildrenAdapter extends RecyclerView.Adapter<ScheduleSelectChildrenAdapter.ViewHolder> {
+
+    // Opacity of the check view in a deselected row.
+    private static final float DESELECTED_ALPHA = 0.25f;
+
+    // Holds the exceptions only: a position that is not in here is selected.
+    private final Set<Integer> mDeselectedPositions = new HashSet<>();
 
     public List<String> mChildrenList;
     private final FragmentActivity mBaseActivity;
@@ -38,16 +49,51 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewChildrenListScheduleBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mBaseActivity), R.layout.view_children_list_schedule, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while the row is going away or a layout is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The background is replaced on every bind, so a recycled row starts from the active
-        // square again, and the primary tint is applied last.
+        // square again and then gets the primary tint. The opacity is set last and for both
+        // states, so a holder that was dimmed before does not stay dimmed.
         holder.itemView.ivCheck.setBackground(null);
         holder.itemView.ivCheck.setBackground(AppAdapter.resources().getDrawable(R.drawable.square_active_backgroud));
         ResourceUtil.applyPrimaryColorTintToView(holder.itemView.ivCheck);
+        boolean isSelected = !mDeselectedPositions.contains(position);
+        holder.itemView.ivCheck.setAlpha(isSelected ? 1f : DESELECTED_ALPHA);
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!mDeselectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        return selectedPositions;
+    }
+
+    private void toggleSelection(int position) {
+        if (!mDeselectedPositions.remove(position)) {
+            mDeselectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
